Holding an arrow button once a non-wrapping field has reached its limit keeps rewriting the same value into the model on every repeat, which is wasted work at the fastest rate. Steps that leave the value unchanged should not touch or notify the model; all other steps should behave as before.

Both increment and decrement flag the range as adjusting, compute the stepped value, clamp or wrap it, then always call setValue, setRange and setValueIsAdjusting(false). Nothing asks whether the result differs from what the range already holds. Without wrap, a field sitting on its bound clamps back to that bound each time, so every further step is a full round of model writes that changes nothing. The multiplier parameter suggests these methods run repeatedly while a button is held, so this is probably the busiest path, and any repaint hanging off the model is repeated too.

Take value 59, extent 1, multiplier 10, maximum 59, no wrap. The sum is 69, the clamp gives 59, and today 59 is written back through setRange. With the check, 59 equals the current value and the method returns before touching anything. With wrap on, the same input still becomes the minimum, say 0, which differs from 59 and is written exactly as now.

I compare the final value with the starting one instead of testing for the bound up front. That keeps the clamp and wrap rules in one place, and it also covers a zero extent or a range whose minimum equals its maximum. A value that starts above the maximum still gets pulled back, because the clamped result differs. The comparison has to come before setValueIsAdjusting(true), otherwise an early return would leave the range marked as adjusting or need its own reset. Exact equality on doubles is right here: only a step with no effect at all should be dropped, not a small one.

The visible consequence is that a step with no effect no longer raises whatever notifications the model sends. TCSpinnerField hands its model to the spinner, so it still has to be checked that nothing there relies on such a redundant notification. A test should count setRange calls: none at 59 going up or at 0 going down without wrap, one for each when wrap is on, and one for an ordinary step from 58 to 59.

@@ -170,16 +170,20 @@
 	/**
 	 * Adds extent times the multiplier and writes the range back through setRange. For example,
 	 * with value 58, extent 1, multiplier 5, minimum 0 and maximum 59, the sum 63 becomes 0 with
-	 * wrap and 59 without.
+	 * wrap and 59 without. A step that leaves the value as it was writes nothing back.
 	 */
 	protected synchronized void increment(int extentModifier)
 	{
 		int fieldID = model.getActiveField();
 		TCSpinRangeModel range = model.getRange( fieldID );
-		range.setValueIsAdjusting(true);
-		double value = range.getValue() + (range.getExtent() * extentModifier);
+		double current = range.getValue();
+		double value = current + (range.getExtent() * extentModifier);
 		if ( value > range.getMaximum() )
 			value = range.getWrap()? range.getMinimum() : range.getMaximum();
+		// At the bound without wrap, a held button would rewrite the same value on every tick.
+		if ( value == current )
+			return;
+		range.setValueIsAdjusting(true);
 		range.setValue( value );
 		model.setRange( fieldID, range );
 		range.setValueIsAdjusting(false);
@@ -197,12 +201,16 @@
 	{
 		int fieldID = model.getActiveField();
 		TCSpinRangeModel range = model.getRange( fieldID );
+		double current = range.getValue();
+		double value = current - (range.getExtent() * extentModifier);
+		if ( value < range.getMinimum() )
+		{
+			value = (range.getWrap()? range.getMaximum() : range.getMinimum());
+		}
+		// As in increment, a step with no effect leaves the model alone.
+		if ( value == current )
+			return;
 		range.setValueIsAdjusting(true);
-		double value = range.getValue() - (range.getExtent() * extentModifier);
-		if ( value < range.getMinimum() )
-		{
-			value = (range.getWrap()? range.getMaximum() : range.getMinimum());
-		}
 		range.setValue( value );
 		model.setRange( fieldID, range );
 		range.setValueIsAdjusting(false);
